Tapping a cell in the coupon category grid does not always open the category the cell shows. The grid keeps the categories it had when the page opened, but the tap handler reads whatever array was set last. If the categories are replaced while the page is open, a tap opens the wrong category, or crashes when the new list is shorter. A tap should always open the category in the tapped cell.

In `onPageOpened` the adapter is built over a local `final` copy of the `_categories` reference, `categories`, taken at open time. The click listener does not use that copy. It indexes the field `_categories` directly, twice: once to get the category whose coupons are copied, and again to read the title with `_categories[aIndex].getTitle()`. `setMemberCouponCategories` only reassigns the field. If it is called while the page is open, the grid keeps drawing the old array and the handler reads the new one. The existing comment above `onItemClick` admits that the two can disagree. That is a real defect in the page's one job: turning a tap on a cell into the coupon list for that cell.

Take an example. The page opens with three categories A, B and C, and the grid shows three cells. Later the setter is called with a one-element array holding X, and the page is not reopened. Today a tap on the third cell evaluates `_categories[2]` on a length-1 array and throws ArrayIndexOutOfBoundsException. A tap on the first cell opens X's coupons under X's title, while the cell reads "A". With the fix, the handler asks the grid for the item at the tapped position. The third cell opens C and the first opens A, which matches what the user sees.

I could make the listener read the local `categories` copy instead, but that name is declared after the listener is set up, so I would have to move the declaration. Asking `aParentView.getItemAtPosition(aIndex)` is more direct. It returns whatever the adapter serves for that position, which is by definition what the cell shows. The handler then holds one source of truth and keeps no second copy of the array to keep in step. The result needs a cast to `MemberCouponCategory`, because `AdapterView` returns `Object`. I am not making the setter refresh the grid while the page is open. That would change when data appears, and the adapter comment already says that showing other data needs a reopen. That comment stays true.

Both reads of `_categories` have to go, not only the first. Otherwise the title could still come from a different category than the coupons. The title is read from the same `category` object that supplies the coupons, so title and coupons always match. The comment above `onItemClick` describes the mismatch as existing behaviour, so it has to be rewritten to say the category comes from the adapter. The order of `setPageTitle`, `setMemberCoupons` and `switchToPage` stays the same. A grid that opened with no categories has no cells, so no tap can reach the handler.

A test should open the page with three categories, replace them with one through the setter without reopening, and tap positions 0 and 2. Each tap should hand the target page the title and coupons of the category at that position in the original array, and neither should throw.

@@ -82,14 +82,14 @@
         // listener -- onItem.Click...
         this._list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
-            // aIndex is the grid position, which equals the array index because the adapter serves
-            // the same array in order. The handler reads the field while the adapter holds the
-            // array captured at open time, so replacing the categories after opening without
-            // reopening lets the two disagree.
+            // aIndex is the grid position. The category is taken from the grid's adapter, which
+            // holds the array captured at open time, rather than from the field. So a tap always
+            // opens the category drawn in the tapped cell, even when setMemberCouponCategories
+            // has replaced the categories since the page was opened.
             public void onItemClick(AdapterView<?> aParentView, View aView, int aIndex, long aId)
             {
-                // open member-coupon list page.
-                MemberCouponCategory category = _categories[aIndex];
+                // open member-coupon list page for the category shown in the tapped cell.
+                MemberCouponCategory category = (MemberCouponCategory)aParentView.getItemAtPosition(aIndex);
 
                 // then, switch to member-coupon list page.
                 PageMemberCouponList page = (PageMemberCouponList)MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_MEMBER_COUPON_LIST);
@@ -104,7 +104,8 @@
                 }
 
             	// feed data into target page...
-                String title = _categories[aIndex].getTitle();
+                // take the title from the same category as the coupons, so both always match.
+                String title = category.getTitle();
                 // Title and coupons must be set before switchToPage, because the target page reads
                 // both in its onPageOpened.
                 page.setPageTitle(title);
